Searching for tokens on the add-assets screen can show the wrong thing. The held tokens sent along with search results are whatever an earlier list load left behind, even though the search has just fetched balances itself. A slow answer for an old keyword can also replace the results of a newer one, and the keyword can still change after the search has started.

A search should use the keyword present when it starts, report held tokens from the balances it fetches, and publish nothing once a search for a different keyword has followed it.

I start with what search does today. It launches a coroutine, awaits getBalances on the IO dispatcher, then awaits getSearchAssetList, and finally publishes a UiModel. The balance result is used in only one place, the isSuccess expression, where it is tested for being an O3Result.Success. The myAssets value in that UiModel is simply the property as it stands, so the balances that have just been fetched are thrown away.

That has a visible consequence when no list load has succeeded yet. Suppose myAssets is still an empty list, getBalances returns a success whose tokens hold two entries, and the search request succeeds as well. The present lines publish an empty myAssets together with isSuccess = true, so an observer is told that everything worked and that the wallet holds nothing, not even its native token. With the new lines the same inputs give three entries, the native token first and then the two held tokens, again with isSuccess = true.

The second weakness is ordering. Every call to search runs on its own, and nothing ties a response to the keyword that is currently wanted. If the user searches for "usd" and then for "dai", and the "dai" response arrives first, the model for "dai" is published and is then overwritten by the late one for "usd". The UiModel does not carry a keyword, so an observer has nothing in it with which to detect the mismatch.

The third weakness has the same root. searchKey.get()!! is evaluated as an argument of getSearchAssetList, which happens only after getBalances has returned. If search starts with "us" in the field and the field becomes "usd" during the balance request, the repository is asked for "usd", although that call was made for "us". I therefore read the keyword once, as the first statement of the coroutine, and pass that local value to the repository.

For the held tokens I want one piece of code that turns balances into myAssets, because initList already contains exactly the rule I need: native token first with its balance and image_url from EthBalances, then tokens, or nothing more if tokens is null. Copying that block into search would leave two versions to keep in step. I move it into a private suspend function, refreshMyAssets, which fetches the balances, rebuilds myAssets on success and returns whether the fetch succeeded. Both callers then need only the Boolean, and initList keeps it under the existing name curTokensSuccess.

This moves one moment slightly in initList. Today myAssets is assigned after both requests have returned, whereas now it is assigned as soon as the balances arrive, before the popular list is requested. I accept that deliberately. Now that search writes the property too, holding a balance result back during a second request would make it easier for an older result to replace a newer one. The assignment itself still happens outside withContext, so it runs in the coroutine that launchOnUI starts and not on the IO dispatcher.

To discard late answers I considered a request counter, where only the most recent call may publish. The force parameter speaks against it. The activity calls search() and the result fragment calls both search() and search(true), so a forced refresh can be followed by an unforced call for the same keyword. A counter would then drop the forced answer, which is probably the fresher one, in favour of one that may come from a cache. Comparing keywords avoids this: requestedKey holds the keyword of the latest search, and a response is published only if its own key equals it.

The comparison also behaves well when keywords repeat. After "usd", "dai" and "usd" again, a slow answer to the first "usd" still matches requestedKey and may be shown, because it answers the question that is currently being asked. In the plain "usd" then "dai" case, the late "usd" response finds requestedKey equal to "dai" and returns before it touches uiModels. A late failure is dropped in the same way, so an abandoned keyword cannot clear the list with its empty fallback or report isSuccess = false for it.

Cancelling the previous Job would be another route, but I would need launchOnUI to return one, and I would have to check that in the base class. Cancellation would also discard a balance fetch that does not depend on the keyword at all. For this reason refreshMyAssets runs before the keyword check, and a superseded search still contributes its balances to myAssets even though it publishes no model. I leave the check at the end only, so a superseded search may still send its request; that costs some traffic but does no harm.

requestedKey needs no lock. It is written and read in the coroutine body, outside the withContext blocks, and that body also assigns uiModels.value, which LiveData permits only on the main thread. Editing the field without calling search does not move requestedKey, so results for the submitted keyword are not lost merely because someone keeps typing. Initially requestedKey is null, but search sets it before its first suspension, so the comparison never runs against that null.

Failure handling for a search that is still wanted stays as it is. If getBalances fails, refreshMyAssets returns false before it assigns anything, myAssets keeps its previous content, and isSuccess is false. If the search request fails, searchAssets is still an empty ArrayList. A null searchKey still throws inside the coroutine; the only difference is that it now does so before the balance request instead of after it, and I adjust the comment on search to say so. The comment at the top of the file also has to change, because it says that only initList rebuilds myAssets.

One risk lies with the callers. If a screen adds a token directly to the myAssets list after the user picks it, an unforced search could rebuild the list from balances that do not contain the token yet. Whether any screen does that, and whether the repository updates its cached balances in that case, still has to be checked. An unforced initList already replaces the list in the same way today, so the hazard is probably not new, but search now widens it.

Tests should use a fake repository whose responses can be completed by hand. One should start from an empty myAssets, run a search with two held tokens, and expect three entries with the native token first. Another should complete "dai" before "usd" and expect a single published model, and then let two calls for the same keyword both publish. A third should change searchKey while getBalances is pending and assert that getSearchAssetList receives the earlier text. A last one should fail the balances during a search and expect the previous myAssets with isSuccess = false.

@@ -1,8 +1,9 @@
 /*
  * Loads an Ethereum wallet's held tokens, plus either popular or searched tokens, from
  * EthAssetRepository on the IO dispatcher. Each outcome is published as one UiModel through
- * LiveData. The address must be set before initList or search is called. myAssets is rebuilt only
- * by a successful initList, and search reuses whatever myAssets already holds.
+ * LiveData, except that of a search whose keyword a later search has replaced. The address must be
+ * set before initList or search is called. myAssets is rebuilt by every successful balance fetch,
+ * whether initList or search made it.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -28,6 +29,9 @@
     var popularAssets: ArrayList<EthToken> = arrayListOf()
     var searchAssets: ArrayList<EthToken> = arrayListOf()
 
+    // The keyword of the latest search call. Results for any other keyword are out of date.
+    private var requestedKey: String? = null
+
     private val uiModels = MutableLiveData<UiModel>()
 
     val models: LiveData<UiModel>
@@ -41,32 +45,12 @@
      */
     fun initList(force: Boolean = false) {
         launchOnUI {
-            lateinit var curTokensResult: O3Result<EthBalances>
+            val curTokensSuccess = refreshMyAssets(force)
             lateinit var popularTokensResult: O3Result<ArrayList<EthToken>>
-            withContext(Dispatchers.IO) {
-                curTokensResult = assetRepository.getBalances(force, address)
-            }
             withContext(Dispatchers.IO) {
                 popularTokensResult = assetRepository.getPopularAssetList(force, address)
             }
-            var curTokensSuccess = false
             var popularTokensSuccess = false
-
-            if (curTokensResult is O3Result.Success) {
-                curTokensSuccess = true
-                val it = curTokensResult as O3Result.Success<EthBalances>
-                // The native token always comes first, taking its balance and image from
-                // EthBalances, followed by the held tokens. If tokens is null, the list holds only
-                // the native token.
-                myAssets = arrayListOf(
-                    WalletsUtils.getNativeToken(address).apply {
-                        balance = it.data.balance
-                        image_url = it.data.image_url
-                    }
-                ).apply {
-                    addAll(it.data.tokens ?: ArrayList())
-                }
-            }
 
             if (popularTokensResult is O3Result.Success) {
                 popularTokensSuccess = true
@@ -83,31 +67,58 @@
     }
 
     /**
-     * The balance result here only affects isSuccess; myAssets is not rebuilt from it. Because of
-     * the !!, a null searchKey would throw before the search request is made.
+     * The balance result affects isSuccess and, on success, rebuilds myAssets as in initList. The
+     * keyword is read once, before the first request; because of the !!, a null searchKey would
+     * throw there. If a search for a different keyword has started in the meantime, nothing is
+     * published for this one.
      */
     fun search(force: Boolean = false) {
         launchOnUI {
-            lateinit var curTokensResult: O3Result<EthBalances>
+            val key = searchKey.get()!!
+            requestedKey = key
+            val curTokensSuccess = refreshMyAssets(force)
             lateinit var o3Result: O3Result<ArrayList<EthToken>>
-            withContext(Dispatchers.IO) {
-                curTokensResult = assetRepository.getBalances(force, address)
-            }
             withContext(Dispatchers.IO) {
                 o3Result = assetRepository.getSearchAssetList(
                     force,
-                    searchKey.get()!!,
+                    key,
                     address
                 )
+            }
+            // Compared by keyword, so that a forced refresh of the same keyword still gets through.
+            if (key != requestedKey) {
+                return@launchOnUI
             }
 
             uiModels.value = UiModel(
                 myAssets = myAssets,
                 popularAssets = null,
-                isSuccess = (o3Result is O3Result.Success) && (curTokensResult is O3Result.Success),
+                isSuccess = (o3Result is O3Result.Success) && curTokensSuccess,
                 searchAssets = (o3Result as? O3Result.Success)?.data ?: ArrayList()
             )
         }
+    }
+
+    /**
+     * Fetches the balances and rebuilds myAssets from them. Returns false if the fetch failed, in
+     * which case myAssets keeps its previous content.
+     */
+    private suspend fun refreshMyAssets(force: Boolean): Boolean {
+        val result: O3Result<EthBalances> = withContext(Dispatchers.IO) {
+            assetRepository.getBalances(force, address)
+        }
+        val balances = (result as? O3Result.Success)?.data ?: return false
+        // The native token always comes first, taking its balance and image from EthBalances,
+        // followed by the held tokens. If tokens is null, the list holds only the native token.
+        myAssets = arrayListOf(
+            WalletsUtils.getNativeToken(address).apply {
+                balance = balances.balance
+                image_url = balances.image_url
+            }
+        ).apply {
+            addAll(balances.tokens ?: ArrayList())
+        }
+        return true
     }
 
 
